The family add/rename screen works out whether it is adding or renaming by comparing the "isFrom" extra against "add" and "update" again and again. It does this when the page is set up, when the request parameters are built, and again when the request succeeds. The name field is also read in several places, and all the submit logic sits deep inside an anonymous click listener. This makes the screen hard to follow and easy to break when one comparison is changed and the others are not. The mode should be decided once and the submit flow made readable. The behaviour must stay exactly as it is.

Right now the activity keeps the raw `isFrom` string and compares it to literal strings in five spots. In `initView` it tests `isFrom.equals("add")` and then `isFrom.equals("update")` to pick the endpoint and to pre-fill the rename case. Inside the right title-bar click handler it tests `isFrom.equals("update")` to decide whether `familyId` goes into the request map. Inside the success callback it tests both values again to pick the toast text. The literals "add" and "update" are repeated each time. Nothing ties these checks together except that they happen to spell the strings the same way.

The submit path has a second source of clutter. The click handler is an anonymous `View.OnClickListener` nested in `initTitleBar`. Inside it sits an if/else on emptiness, the map construction and the request call. The request has its own anonymous `XinJsonBodyHttpCallBack`. That puts the interesting code four levels deep. The handler also calls `mEtFamilyInfo.getText().toString()` twice, once for the emptiness check and once for `familyName`. The success callback reads it a third time.

I want the mode decided once, right after `isFrom` is read. I'll add two booleans, `isAdd` and `isUpdate`, set from `isFrom.equals(FROM_ADD)` and `isFrom.equals(FROM_UPDATE)`. The two literals become private constants. Every later branch reads the booleans. I keep both booleans instead of collapsing to a single `isUpdate`. The current code has a third outcome: for any value other than "add" or "update", `url` stays null and the success callback shows no toast. With a single flag, `!isUpdate` would quietly turn an unknown value into an add. That is a behaviour change this refactor should not make.

I keep the `isFrom.equals(...)` call order instead of writing `FROM_ADD.equals(isFrom)`. The field comment says equals is called on it directly and that the launching intent must supply it. Flipping the receiver would turn a missing extra from a crash in `initView` into a screen that silently does nothing. That would also be a behaviour change, and the comment would become false. Both screens that open this activity pass a bundle. They should keep getting exactly what they get today.

For the submit flow, the click handler shrinks to a single call to a new private `submitFamily()`. That method reads the input once through a small `getInputFamilyName()` helper. If the value is empty it shows "请输入家庭名称" and returns early, which replaces the if/else. Otherwise it calls `requestPost` with the same class tag, `url`, `BaseBean.class` and callback shape as before. The parameter map moves into `buildParams(String)`. The user id is still read from preferences under "appUserId" on every submit. `familyId` is still added only when `isUpdate` is true, and `familyName` is the name that was validated. The existing comments about the user id and the update-only id move with the code they describe, so they stay accurate.

I considered caching the validated name in the success callback as well, so the event would use the same string that was sent. The current behaviour re-reads the field when the request succeeds, and a comment states this on purpose: the event carries whatever the field holds at that moment. Changing that would alter what `FamilyNameUpDateEvent` subscribers receive if the user edits the field while the request is in flight. So the callback still calls `getInputFamilyName()` at success time, and the comment stays beside it. The helper removes the repeated `getText().toString()` spelling without merging two reads that mean different things.

Reading the input once for both the check and the map is safe. Both reads happen synchronously in one click, so the text cannot change between them. The value sent is the same as today.

I also fix the stray extra space before `familyId=extras.getString("familyId");` in `initView` while I am rewriting that branch. That is only indentation. The endpoint strings stay exactly as they are, inline in `initView`. They are what the server expects, and nothing else in the file repeats them, so there is no duplication to remove there.

Example one: `isFrom` is "update", the `familyId` extra is "12", and the user changes the field to "Home". Today `url` is the update endpoint. The map holds residentsAppUserId, familyId "12" and familyName "Home". On success the toast reads "修改成功" and the event carries "Home". After the refactor, `isAdd` is false and `isUpdate` is true. `initView` takes the update branch, `buildParams("Home")` produces the same three entries, the success branch picks "修改成功", and the event again carries the field's text at that moment.

Example two: `isFrom` is "add" and the field is empty when the right action is tapped. Today `TextUtils.isEmpty` is true, the toast "请输入家庭名称" shows, and no request goes out. After the refactor `submitFamily` sees the empty string, shows the same toast and returns before `requestPost`. If the field then holds "Home", the add request carries only residentsAppUserId and familyName "Home", and success shows "添加成功".

One edge case is a value like "edit". Today both comparisons in `initView` are false, so `url` stays null, nothing is pre-filled, and a successful response would show no toast. After the refactor both booleans are false. Neither `initView` branch runs, `buildParams` leaves out `familyId`, and the success branch shows nothing, so the outcome is identical. A null `isFrom` still throws from `isFrom.equals(FROM_ADD)` inside `initView`, just as the first comparison does today.

The only imports involved are `Map`, `HashMap`, `TextUtils` and the existing library classes. They are already imported, and no new dependency is needed. `produceEvent` and its comment remain accurate, because the same event type is still posted for both modes and holds only the new name.

A test should fix the request map for both modes. In update mode the map should contain exactly residentsAppUserId, familyId and familyName. In add mode it should have no familyId key. The test should also confirm that an empty name produces no request, and that the toast text follows the mode. It should also check that the name in the posted event reflects the field contents at success time, not at submit time. That distinguishes the deliberate re-read from an accidental cache.

@@ -39,12 +39,20 @@
     TextView mTvAddFamilyInfo;
     @Bind(R.id.et_family_info)
     EditText mEtFamilyInfo;
+    private static final String FROM_ADD = "add";
+    private static final String FROM_UPDATE = "update";
     private String url;
     /**
      * Expected to be "add" or "update". equals is called on it directly, so the launching intent
      * must supply it.
      */
     private String isFrom;
+    /**
+     * Decided once in initView from isFrom. Both stay false for any other value, in which case no
+     * endpoint is chosen and no success toast is shown.
+     */
+    private boolean isAdd;
+    private boolean isUpdate;
     private String familyName;
     private String familyId;
     private Bundle extras;
@@ -64,14 +72,16 @@
         initTitleBar();
         extras=getIntent().getExtras();
         isFrom=extras.getString("isFrom");
+        isAdd=isFrom.equals(FROM_ADD);
+        isUpdate=isFrom.equals(FROM_UPDATE);
         // For "add", familyId and familyName stay unset, and the layout's own title and empty
         // input remain.
-        if (isFrom.equals("add")){
+        if (isAdd){
             url= "https://api.familyhealth.example/family/add";
-        }else if (isFrom.equals("update")){
+        }else if (isUpdate){
 
             url= "https://api.familyhealth.example/family/update";
-             familyId=extras.getString("familyId");
+            familyId=extras.getString("familyId");
             familyName=extras.getString("familyName");
             mTitleBar.mTvCenter.setText("修改家庭");
             mEtFamilyInfo.setText(familyName);
@@ -88,45 +98,60 @@
         mTitleBar.mllRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtFamilyInfo.getText().toString())){
-                    UIUtils.showShortToast("请输入家庭名称");
-                }else{
-                    Map<String,Object>map=new HashMap<String, Object>();
-                    // The user id is read from stored preferences under "appUserId" at each submit
-                    // rather than cached.
-                    map.put("residentsAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
-                    // Only updates send familyId, so an add request carries just the user id and
-                    // the name.
-                    if (isFrom.equals("update")){
-                        map.put("familyId",familyId);
-                    }
-
-                    map.put("familyName",mEtFamilyInfo.getText().toString());
-                    ResidentApplication.manger.requestPost(AddFamilyActivity.class,url,map,BaseBean.class,new XinJsonBodyHttpCallBack<BaseBean>() {
-                        @Override
-                        public void success(BaseBean baseBean, String back) {
-                            if (isFrom.equals("add")){
-                                UIUtils.showShortToast("添加成功");
-                            }else if (isFrom.equals("update")){
-                                UIUtils.showShortToast("修改成功");
-                            }
-                            // The name is read from the input again once the request succeeds, so
-                            // the event carries whatever the field holds at that moment.
-                            BusProvider.getBus().post(produceEvent(mEtFamilyInfo.getText().toString()));
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(int errno, String errormsg) {
-                            UIUtils.showLongToast(errormsg);
-                        }
-                    });
-                }
-
+                submitFamily();
             }
         });
+    }
 
+    /**
+     * Current text of the family name input.
+     */
+    private String getInputFamilyName(){
+        return mEtFamilyInfo.getText().toString();
+    }
 
+    /**
+     * Requires a non-empty name, then posts it to the endpoint chosen in initView.
+     */
+    private void submitFamily(){
+        String familyNameInput=getInputFamilyName();
+        if (TextUtils.isEmpty(familyNameInput)){
+            UIUtils.showShortToast("请输入家庭名称");
+            return;
+        }
+        ResidentApplication.manger.requestPost(AddFamilyActivity.class,url,buildParams(familyNameInput),BaseBean.class,new XinJsonBodyHttpCallBack<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean, String back) {
+                if (isAdd){
+                    UIUtils.showShortToast("添加成功");
+                }else if (isUpdate){
+                    UIUtils.showShortToast("修改成功");
+                }
+                // The name is read from the input again once the request succeeds, so
+                // the event carries whatever the field holds at that moment.
+                BusProvider.getBus().post(produceEvent(getInputFamilyName()));
+                finish();
+            }
+
+            @Override
+            public void failed(int errno, String errormsg) {
+                UIUtils.showLongToast(errormsg);
+            }
+        });
+    }
+
+    private Map<String,Object> buildParams(String familyNameInput){
+        Map<String,Object>map=new HashMap<String, Object>();
+        // The user id is read from stored preferences under "appUserId" at each submit
+        // rather than cached.
+        map.put("residentsAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
+        // Only updates send familyId, so an add request carries just the user id and
+        // the name.
+        if (isUpdate){
+            map.put("familyId",familyId);
+        }
+        map.put("familyName",familyNameInput);
+        return map;
     }
     /**
      * The same event type is posted for both add and update, holding only the new name.
